Categories can be looked up by tax code only as a one-time list. A screen that shows which categories carry a tax goes stale as soon as a category is saved or deleted, and must ask again by hand.

Please offer the same lookup in observable form as getCategoriesByTaxCodeLiveData, delivering a fresh result whenever the stored categories change. The existing lookup should keep its signature, matches and order. Filtering should no longer alter the list it is given: the existing lookup should hand back a separate, modifiable list, and other observers of the categories must be unaffected.

The tax code lookup is the one place where this repository does work of its own. Today getCategoriesByTaxCode loads every category through the DAO, walks the list with an iterator, removes each entry whose tax code list is null or lacks the requested code, and returns what is left. The answer is correct at the moment of the call and says nothing afterwards. If a category gains or loses a tax code a second later, the caller holds an outdated list and has no signal to refresh it.

The rest of the program already leans on observation for categories. The settings screens observe the full category list and single categories, and EditTaxFragment both observes all categories and calls getCategoriesByTaxCode with the tax being edited. That fragment is a natural candidate for an observable filter, though switching it over is a separate decision and I leave it as it is. What belongs here is the missing lookup.

The simplest source for it is the DAO's existing observable list of all categories, mapped through the same filter. Transformations.map fits exactly: it comes from the same androidx.lifecycle package as LiveData, which the class already imports, and it applies a function to each value the source delivers. A dedicated query on the DAO would be the other route, but the tax codes reach this class as a list on each Category, so how they are stored matters to such a query, and I would have to check that first. Filtering in memory is what the one-time lookup does already, and keeping both forms on the same rule means they cannot disagree about what matches.

The present loop cannot simply be reused, because it removes entries in place. For a list that was just loaded for one caller that is tolerable, but a value held by a LiveData may be handed to several observers. Removing from it would shrink the list under anyone else looking at the same object. It also makes the method depend on the DAO returning a list whose iterator supports removal, a condition the current comment has to spell out. So the filter should collect matches into a new ArrayList and leave its input alone, and that condition can then disappear from the comment.

Take three categories with tax codes [A,B], null and [B], filtered by B. Under the present code the loaded list starts with three entries, the second is removed, and the same list object comes back with the first and third. With the new filter the first and third are added to a fresh list in that order, so the caller gets the same two categories, while the loaded list still has three. Through the observable form, a later save that adds B to the second category leads to a new delivery holding all three.

The null cases need care because the condition is inverted. Today an entry goes when taxCodes is null or does not contain the code; the new test keeps an entry when taxCodes is not null and does contain it, which is the exact negation. A null taxCode therefore still keeps only categories whose list holds a null entry: a list of [null, A] stays, [A] does not, and a null list never does. I keep that sentence in the comment, since it remains true and is not obvious.

For existing callers the signature, matches and order stay the same. The one thing they could notice is that the returned list is now a different object from the one the DAO produced. It is an ArrayList, so anyone who adds to or removes from the result can go on doing so. A DAO list that refuses removal would no longer cause an exception either.

Two properties of the observable form are worth knowing. The mapping runs as the source value is dispatched, on the main thread, which is fine for a plain pass over a category list of the size a settings screen handles. It also delivers whenever the source does, even if the filtered content happens to be the same. Suppressing repeats would rely on how Category compares itself, which I would need to check, so I leave that out. The tax code is fixed per call; a screen that switches tax asks for a new LiveData.

Tests should pin the example above for the one-time lookup, including order and the null list, next to the existing assertion that filtering by BAG yields one category. For the observable form, a test should observe it, update a category so that it gains the code, and expect a second delivery that includes it. A further check worth having is that an observer of all categories still receives the complete list while a filtered observer is active. The class comment also needs a small correction, since filtering now happens on each change as well as on demand.

@@ -1,7 +1,8 @@
 /*
  * Wraps the category DAO taken from the shared database singleton, passing inserts, updates,
  * deletes and lookups straight through and returning either a plain list or LiveData. Its only
- * logic of its own is filtering categories by tax code in memory after loading them all.
+ * logic of its own is filtering categories by tax code in memory, either once after loading them
+ * all or again each time the observed categories change.
  */
 package acquire.app.database.repository;
 
@@ -10,8 +11,9 @@
 import acquire.app.database.model.Category;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryRepository {
@@ -46,27 +48,23 @@
     }
 
     /**
-     * Loads every category, then removes in place each one whose tax code list is null or lacks
-     * taxCode. For example, categories with [A,B], null and [B] filtered by B keep the first and
-     * third. A null taxCode keeps only lists that hold a null entry. The DAO's list must allow
-     * removal through its iterator.
+     * Loads every category once and returns a new list of those whose tax code list contains
+     * taxCode, in the order they were loaded. For example, categories with [A,B], null and [B]
+     * filtered by B keep the first and third. A null taxCode keeps only lists that hold a null
+     * entry.
      */
     public List<Category> getCategoriesByTaxCode(String taxCode) {
-        List<Category> categories = categoryDao.getAllCategories();
+        return filterByTaxCode(categoryDao.getAllCategories(), taxCode);
+    }
 
-        // 使用 Iterator 安全移除元素
-        Iterator<Category> iterator = categories.iterator();
-        while (iterator.hasNext()) {
-            Category category = iterator.next();
-            List<String> taxCodes = category.getTaxCodes();
-
-            // 如果 taxCodes 为空或者不包含 taxCode，则移除
-            if (taxCodes == null || !taxCodes.contains(taxCode)) {
-                iterator.remove();
-            }
-        }
-
-        return categories; // 返回更新后的列表
+    /**
+     * Observable form of getCategoriesByTaxCode: applies the same filter again each time the
+     * stored categories change. Every delivery is a new list, so other observers of the
+     * categories are not affected.
+     */
+    public LiveData<List<Category>> getCategoriesByTaxCodeLiveData(String taxCode) {
+        return Transformations.map(categoryDao.getAllCategoriesLiveData(),
+                categories -> filterByTaxCode(categories, taxCode));
     }
 
     public void deleteAllCategories(){
@@ -76,4 +74,18 @@
     public void deleteCategory(Category category){
         categoryDao.deleteCategory(category);
     }
+
+    // 过滤结果放入新列表，不修改传入的列表
+    private static List<Category> filterByTaxCode(List<Category> categories, String taxCode) {
+        List<Category> matches = new ArrayList<>();
+        for (Category category : categories) {
+            List<String> taxCodes = category.getTaxCodes();
+
+            // 仅保留 taxCodes 不为 null 且包含 taxCode 的分类
+            if (taxCodes != null && taxCodes.contains(taxCode)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
 }
